The reducer count hint fails with a NullPointerException when the capacity list has a first entry that holds no number. An unset capacity should count like a missing or empty list and give one reducer, so that growing a tree level does not break off over a mere sizing hint.

getNumReducersHint covers two ways of having no capacity: the list reference is null, or the list is empty. Both give 1. In every other case it hands maxReducerCap.get(0) straight to Math.max, which takes primitives, so the Integer is unboxed on the way in. A list that has a first slot with nothing in it passes both checks and then fails at that unboxing. SRFIterativeExecutionDirector passes its own maxReducerCap into the plan, so the plan does not control what the slot holds when the hint is requested.

An unset slot says the same thing as an empty list: nobody has supplied a capacity. One reducer is already the answer for that, and the class comment describes the count as coming from the first entry only. I therefore don't look further down the list for some other number, since that would give later entries a meaning they do not have here. Returning null as getNumMappersHint does is also possible, but it would make two forms of "no capacity" behave differently. Checking in the constructor is wrong too, because a value could still be put into the list before the hint is read.

With a list holding a single null, the present lines throw a NullPointerException; the new ones return 1. With a list holding 4, both return 4, and with 0 both return 1, because the lower bound stays in place. I read the entry once into a local, so the value I test is the value I use. The single conditional expression becomes an early return followed by the entry check, which keeps the cases readable.

The class comment needs to mention the fallback, as it now speaks only of the first entry. A test should pin down null, empty, a null first entry, 0 and 4, plus a null first entry followed by 4, which must still give 1. It is also worth setting the slot after the plan is built and checking that the hint follows it.

@@ -27,7 +27,8 @@
 /**
  * Plan of a data parallel tree growing job: mappers gather split statistics over their parts of the
  * data, and reducers grow each tree by one level. Both get the same shared data; the number of
- * reducers is the first entry of the director's capacity list.
+ * reducers is the first entry of the director's capacity list, or 1 while that list offers no
+ * number there.
  */
 public class NormalTreeGrowPlan implements DataParallelPlan, MapperSharedData, ReducerSharedData, JobDimension {
 
@@ -73,11 +74,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads the reducer count from the first entry of the capacity list at the time of the call. The
+	 * hint is never below 1, and is 1 as long as the list holds no number to read there.
+	 */
 	@Override
 	public Integer getNumReducersHint() {
-		// A missing or empty list gives 1; otherwise the first entry is raised to at least 1, so 0
-		// becomes 1 and 4 stays 4.
-		return maxReducerCap == null || maxReducerCap.isEmpty() ? 1 : Math.max(1, maxReducerCap.get(0));
+		if (maxReducerCap == null || maxReducerCap.isEmpty()) {
+			return 1;
+		}
+		// A first entry without a number counts like an empty list. Any other is raised to at least
+		// 1, so 0 becomes 1 and 4 stays 4.
+		final Integer cap = maxReducerCap.get(0);
+		return cap == null ? 1 : Math.max(1, cap);
 	}
 
 	@Override
